When a user who is in a room picks a game, the page warns that matching will close the room and dismiss everyone in it. Today that warning counts as answered the moment it appears. A user who cancels is not warned again, and the next tap closes the room without asking. The warning should keep appearing until the user accepts it once, whichever of the two room-leaving paths shows it. The room-leaving outcome, now written out four times, should also be defined once so the paths cannot drift apart. Texts and failure messages stay as they are.

The weakness is in the order of two calls. In both exitRoomAndMatch and quitRoomAndMatch, the branch guarded by DemoCache.readFirstMatchDialog() calls DemoCache.saveFirstMatchDialog() as its first statement, before the dialog is even requested. At that point the user has not seen the text, let alone agreed to it. What gets recorded is that a dialog was about to open, while the rest of the method behaves as if the record meant the user had accepted the consequence.

That matters because of what the warning says. Both texts tell the user that the current room will be closed, that its entry limit will be lifted, and that the people in it will be dismissed. Cancelling is a clear refusal. The else branch, which runs when readFirstMatchDialog() returns false, shows a progress dialog and leaves the room straight away. So a refusal today probably buys exactly one tap of protection, and the next tap does the very thing that was refused.

Take an owner who taps the game at position 3 while readFirstMatchDialog() returns true. Under the present lines saveFirstMatchDialog() runs, the dialog opens, the user cancels, and onCancel does nothing. The user taps position 3 again. Assuming the save makes the read return false, which the names and the branch strongly suggest but which still has to be checked in DemoCache, the else branch runs, exitRoom is sent without a question, and on success MatchActivity starts for item 3.

With the new order, the first tap opens the dialog and records nothing. Cancel leaves the stored value alone, so the second tap reads true again and the same warning appears. If the user now presses OK, onOk calls saveFirstMatchDialog(), shows the progress dialog and sends the exit. A third attempt later reads false and goes directly to the exit, as an accepted warning is meant to allow. The only sequence that changes is the one where the user did not say yes.

I record the acceptance at the start of onOk and not in the success callback. The flag is about consent, not about whether the server managed to close the room. If the exit fails after OK, the user sees the failure toast and can tap again; asking the same question a second time would add nothing, since the answer has been given. Waiting for success would also tie a stored preference to a network result, which is a stranger rule to explain.

The obvious alternative is to leave the save where it is and undo it in onCancel. I reject that for two reasons. These lines offer only a read and a save, so undoing would need a new operation on DemoCache. It would also miss a dialog that goes away without either button, for example through the back key, if the dialog allows that. Saving only in onOk handles every way of not accepting with no extra code, because none of them should reach onOk.

Both methods read and write the same flag, so accepting in one path also silences the warning in the other. That is how the present lines work too, and I keep it. The two texts describe the same consequence in nearly the same words, so one acceptance covering both is reasonable. Splitting the flag would mean a new stored setting and would show some existing users a question they have already answered, which is not what is wanted here.

The same lines have a second awkwardness that bears on the first. The callback that follows leaving a room is spelled out four times: after OK and on the direct path, in each of the two methods. All four dismiss the progress dialog, start MatchActivity on success and show a toast on failure. The differences are the type the callback carries and the toast text. With that much repetition, the one line that decides when consent is recorded is easy to overlook, and a later correction could easily land in only some of the copies.

So I want one private method, matchAfterLeaving, that builds this callback from the adapter, the position and the failure text. It is generic because exitRoom is given a RequestCallback2 of RoomInfo while quitRoomForOurService is given one of String, and neither value is used by the body. The type argument is inferred at each call, so nothing needs casting. The failure text is a parameter because the messages really differ: 退出房间失败 for the exit and 关闭房间失败 for the close.

I considered going further and merging the two methods into one that takes the room call as an argument. I do not think that pays. The dialogs are different: one is showOkCancelDialog with a plain text, the other showOkCancelWithTitleDialog with a title, a SpannableString and explicit button labels. A merged method would need parameters for the dialog as well as for the call, and would be harder to read than two short methods sharing a callback. The progress dialog also stays visible at each call, next to the request it covers.

The game is still looked up in the success callback through adapter.getItem(position), exactly when it is looked up today. Moving the lookup to the moment of the tap is tempting, but it is a separate question about what happens if the list changes during the request, and it has nothing to do with consent. Keeping the timing means that on success the match starts with the same item as before, for both paths.

Nothing changes for code outside this page. RouterHelper starts it with a plain Intent that carries no extras, and a test opens it by class, so both keep working because no constructor, extra or public method is touched. Users who have already been shown the warning under the old rule, including those who cancelled, will probably keep their stored value and not see it again. I accept that, since the stored value alone cannot tell an acceptance from a refusal.

Some comments have to move with the behaviour. The one in exitRoomAndMatch says that a true read means saveFirstMatchDialog is called, and the one in quitRoomAndMatch repeats that rule; both would be false afterwards. The comment about Cancel should also say that the next tap asks again, because that is now the point of the design. The overview at the top says the helpers may first ask for confirmation, which is too vague once the rule is that they ask until accepted.

A test should pin down the sequence and not just the first dialog. With the flag reading true, tap a game, cancel, and check that saveFirstMatchDialog was not called, no leave request was sent and no match started; then tap again and expect the warning again. Next accept, and check that the flag is saved once and the leave request goes out. Both paths need this. For the shared callback, success should dismiss the progress dialog and start the match, while failure should dismiss it, show that path's own message and start nothing.

@@ -3,8 +3,9 @@
  * and any other cell starts a game match. Before a match, the current user's room is looked up. A
  * valid room is closed through quitRoomAndMatch, and an invalid room the user owns is left through
  * exitRoomAndMatch. For any other invalid room, the user exits and matching starts at once. Both
- * helpers may first ask for confirmation, and each starts MatchActivity only after its room call
- * succeeds, showing a toast on failure. A title-bar action opens the weekly game ranking page.
+ * helpers ask for confirmation until the user has accepted it once, and each starts MatchActivity
+ * only after its room call succeeds, showing a toast on failure. A title-bar action opens the
+ * weekly game ranking page.
  */
 package com.dratavan.erban.home.activity;
 
@@ -191,31 +192,18 @@
      *
      */
     private void exitRoomAndMatch(BaseAdapter<GameInfo> adapter,int position) {
-        // When readFirstMatchDialog returns true, saveFirstMatchDialog is called and the exit
-        // waits for the user's OK; otherwise the exit runs at once. Both paths send the same exit
-        // and start MatchActivity only on success.
+        // While readFirstMatchDialog returns true, the exit waits for the user's OK, and only that
+        // OK calls saveFirstMatchDialog; otherwise the exit runs at once. Both paths send the same
+        // exit and start MatchActivity only on success.
         if (DemoCache.readFirstMatchDialog()) {
-            DemoCache.saveFirstMatchDialog();
-            // Cancel does nothing, so the user stays in the room and no match starts.
+            // Cancel does nothing and records nothing, so the user stays in the room, no match
+            // starts and the next tap asks again.
             getDialogManager().showOkCancelDialog("匹配玩家将关闭当前房间（进房限制取消）并解散房内的用户", true, new DialogManager.ConfirmListener() {
                 @Override
                 public void onOk() {
+                    DemoCache.saveFirstMatchDialog();
                     getDialogManager().showProgressDialog(AllGameActivity.this);
-                    // The progress dialog is dismissed on both outcomes; a failure shows a toast
-                    // and skips matching.
-                    AvRoomModel.get().exitRoom(new RequestCallback2<RoomInfo>() {
-                        @Override
-                        public void onSuccess(RoomInfo param) {
-                            getDialogManager().dismissDialog();
-                            MatchActivity.startMatch(AllGameActivity.this,adapter.getItem(position));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            getDialogManager().dismissDialog();
-                            toast("退出房间失败");
-                        }
-                    });
+                    AvRoomModel.get().exitRoom(matchAfterLeaving(adapter, position, "退出房间失败"));
                 }
 
                 @Override
@@ -225,20 +213,29 @@
             });
         } else {
             getDialogManager().showProgressDialog(this);
-            AvRoomModel.get().exitRoom(new RequestCallback2<RoomInfo>() {
-                @Override
-                public void onSuccess(RoomInfo param) {
-                    getDialogManager().dismissDialog();
-                    MatchActivity.startMatch(AllGameActivity.this,adapter.getItem(position));
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    getDialogManager().dismissDialog();
-                    toast("退出房间失败");
-                }
-            });
+            AvRoomModel.get().exitRoom(matchAfterLeaving(adapter, position, "退出房间失败"));
         }
+    }
+
+    /**
+     * Builds the callback for the call that leaves the current room, shared by exitRoomAndMatch
+     * and quitRoomAndMatch. Both outcomes dismiss the progress dialog; success starts the match
+     * for the game at position, while a failure shows failText as a toast and skips matching.
+     */
+    private <T> RequestCallback2<T> matchAfterLeaving(BaseAdapter<GameInfo> adapter, int position, String failText) {
+        return new RequestCallback2<T>() {
+            @Override
+            public void onSuccess(T param) {
+                getDialogManager().dismissDialog();
+                MatchActivity.startMatch(AllGameActivity.this,adapter.getItem(position));
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                getDialogManager().dismissDialog();
+                toast(failText);
+            }
+        };
     }
 
     /**
@@ -248,27 +245,15 @@
      */
     private void quitRoomAndMatch(BaseAdapter<GameInfo> adapter,int position) {
 
-        // Mirrors the check in exitRoomAndMatch: only when readFirstMatchDialog is true is
-        // saveFirstMatchDialog called and the confirmation step shown.
+        // Mirrors the check in exitRoomAndMatch: the confirmation step is shown only while
+        // readFirstMatchDialog is true, and only OK calls saveFirstMatchDialog.
         if (DemoCache.readFirstMatchDialog()) {
-            DemoCache.saveFirstMatchDialog();
             getDialogManager().showOkCancelWithTitleDialog("匹配玩家", new SpannableString("将关闭当前房间（进房限制取消）并解散房内的用户"), "确认", "取消", new DialogManager.ConfirmListener() {
                 @Override
                 public void onOk() {
+                    DemoCache.saveFirstMatchDialog();
                     getDialogManager().showProgressDialog(AllGameActivity.this);
-                    AvRoomModel.get().quitRoomForOurService(new RequestCallback2<String>() {
-                        @Override
-                        public void onSuccess(String param) {
-                            getDialogManager().dismissDialog();
-                            MatchActivity.startMatch(AllGameActivity.this,adapter.getItem(position));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            getDialogManager().dismissDialog();
-                            toast("关闭房间失败");
-                        }
-                    });
+                    AvRoomModel.get().quitRoomForOurService(matchAfterLeaving(adapter, position, "关闭房间失败"));
                 }
 
                 @Override
@@ -280,19 +265,7 @@
             getDialogManager().showProgressDialog(this);
             // Direct path with no confirmation: progress is shown until the quit result arrives,
             // and on failure a toast is shown and MatchActivity is not started.
-            AvRoomModel.get().quitRoomForOurService(new RequestCallback2<String>() {
-                @Override
-                public void onSuccess(String param) {
-                    getDialogManager().dismissDialog();
-                    MatchActivity.startMatch(AllGameActivity.this,adapter.getItem(position));
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    getDialogManager().dismissDialog();
-                    toast("关闭房间失败");
-                }
-            });
+            AvRoomModel.get().quitRoomForOurService(matchAfterLeaving(adapter, position, "关闭房间失败"));
         }
 
     }
